On the redeem screen, the download card holds its title to a single line beside a fixed 52dp icon tile, whatever font size the user has chosen. With the system font scale turned up, the title soon runs out of width and ends in an ellipsis, so the people who most need large text cannot read what the card offers. The card should give the title more room as the font scale grows, letting it wrap where there is space without running into the button. At ordinary font scales the card must look exactly as it does now.

The download card is a Box that fills the space it is given, with a header row aligned to the top start and a button aligned to the bottom end. The two know nothing of each other. The row carries 20dp of horizontal and 18dp of vertical padding, and the button sits 18dp from the bottom edge at a fixed height of 42dp. The title in the row is 18sp, ExtraBold, limited to one line with an ellipsis.

The trouble is that only the text follows the font scale. The 52dp tile, the 14dp gap and the 20dp side margins are all in dp, so they take the same 106dp from the card at every scale while the glyphs keep growing. On a card 328dp wide the title always gets 222dp. That may be enough at scale 1.0, but at 2.0 the same words need up to about twice the width, and everything past the limit is lost behind the ellipsis.

The existing comment explains the one-line limit as a way to keep a long translated title from pushing the card taller. In a Box that overlays its children, though, a taller title has a nearer problem: the header row has no idea where the button starts. If I only raised maxLines to two, the second line could be drawn across the button on a short card. More lines and a reserved strip for the button therefore have to come together.

I key the layout on the font scale from LocalDensity. That is the setting which causes the squeeze, it is readable in the composable body, and a change to it recomposes the card. Below 1.3 the header keeps every current value. From 1.3 the tile shrinks to 40dp with a 22dp icon, the gap drops to 10dp and the title may take two lines. From 1.8 the tile goes away and the title may take three lines.

Dropping the tile at the top step is acceptable because it is decoration: its icon has a null contentDescription, so a screen reader announces nothing for it today and loses nothing when it is gone. The words carry the meaning, and at that scale they deserve the full width between the margins. At the middle step a smaller tile keeps the card recognisable while still handing some width back to the title.

I considered measuring the available space with BoxWithConstraints and choosing the layout from that. It would also catch narrow cards at normal scale, but it composes its content during measurement and does not support intrinsic size queries, and a parent of this card may rely on those. I also considered reacting to the text's own overflow callback, but that draws the cut title first and corrects it a frame later. The font scale is known before anything is measured, so it avoids both problems.

To keep the title off the button, the large text layouts give the header row a bottom padding of 66dp: the 18dp edge, the 42dp button and a 6dp gap. Padding reduces the height the row may hand to its children, so on a card of bounded height the title is measured only against the space above the button. I derive the sum from two shared values, the card edge and the button height, and the button uses the same two. Otherwise someone could change the button later and silently bring the overlap back.

Taking a card of 328 by 150dp at scale 1.3, the present lines give the title 222dp on one line. With the new values it gets 328 minus 40 minus 40 minus 10, which is 238dp, on up to two lines. The row may be 150 minus 18 minus 66, or 66dp, tall. With a line height of 22sp two lines need about 57dp, so both fit above the button.

At scale 2.0 the same card gives the title 288dp instead of 222dp, since the tile and its gap are gone. If sp values scale linearly, one line takes 44dp, so only one fits in the 66dp; the second and third lines become useful only on a taller card. The gain on a short card is then width alone, still 66dp more than now. I accept that, because making the card itself taller is probably a decision for whoever sizes it.

I rely on Compose text layout here: with ellipsis overflow it cuts the paragraph to the number of lines that fit the height it is offered, so maxLines acts as an upper bound. That is my understanding of the library, and it is worth a test, because otherwise a third line could be clipped halfway. The explicit 22sp line height applies only in the large layouts. The ordinary one passes TextUnit.Unspecified, which is already the default for Text, so the inherited style keeps deciding there.

The ordinary layout needs care because it must not move by a single dp. Its header has a top and bottom padding of 18dp, a 52dp tile with a 28dp icon, a 14dp gap and one title line, the same numbers that stand in the row, the tile and the text now. The tile's fill, its 14dp corners and the icon tint are untouched. The button keeps its 42dp height and its 18dp and 20dp margins at every scale.

The boundaries are inclusive: exactly 1.3 selects the two-line layout and exactly 1.8 the one without a tile, while 1.29 or anything below 1.0 stays ordinary. I use 1.3 because it is a common large step in Android's font size setting, and leaving it out would miss many of the users this is for. A long translation at scale 1.0 is still cut to one line, as it is today. That is a separate question, and the wish for an unchanged ordinary look rules it out here.

Nothing about how the dispatcher is built or called changes, because the font scale is read inside the body and no new captured value is needed. The access code card, which builds a dispatcher with kind 3, the current input and the colors, is unaffected. The comments do need attention: the one on the row states fixed distances and the one on the title says it is limited to one line, and both would be false at larger scales, so I reword them along with the tile's.

A test should compose the card at font scales 1.0, 1.29, 1.3, 1.8 and 2.0 with a long title. Up to 1.29 it should find a 52dp tile and a single line, at 1.3 a 40dp tile and at most two lines, and from 1.8 no tile and at most three. In the large cases the bottom of the title must not pass the top of the button, on a card of about 150dp and on a taller one. A screenshot at scale 1.0 would pin the unchanged look.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +48,8 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calteto.overwall.R
@@ -60,6 +63,70 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> asComposedFunction(body: @Composable (T) -> Unit): (T, Composer, Int) -> Unit =
     body as (T, Composer, Int) -> Unit
+
+// Distance of the download card's header from the top edge and of its button from the bottom edge.
+private val DownloadCardEdge = 18.dp
+
+// Height of the download card's button, which the large text headers keep clear of.
+private val DownloadButtonHeight = 42.dp
+
+// Font scales from which the download card gives its title more room.
+private const val LARGE_TEXT_SCALE = 1.3f
+private const val LARGEST_TEXT_SCALE = 1.8f
+
+/**
+ * Measurements of the download card's header for one range of font scales. `bottomPadding` limits
+ * the height the title can take, so `titleLines` is an upper bound: on a short card fewer lines
+ * are shown.
+ */
+private class DownloadCardHeader(
+    val showTile: Boolean,
+    val tileSize: Dp,
+    val iconSize: Dp,
+    val tileGap: Dp,
+    val bottomPadding: Dp,
+    val titleLines: Int,
+    val titleLineHeight: TextUnit,
+)
+
+// The ordinary look: a large tile and a title on one line.
+private val RegularHeader = DownloadCardHeader(
+    showTile = true,
+    tileSize = 52.dp,
+    iconSize = 28.dp,
+    tileGap = 14.dp,
+    bottomPadding = DownloadCardEdge,
+    titleLines = 1,
+    titleLineHeight = TextUnit.Unspecified,
+)
+
+// A smaller tile, and a title that may wrap once above the button.
+private val LargeTextHeader = DownloadCardHeader(
+    showTile = true,
+    tileSize = 40.dp,
+    iconSize = 22.dp,
+    tileGap = 10.dp,
+    bottomPadding = DownloadCardEdge + DownloadButtonHeight + 6.dp,
+    titleLines = 2,
+    titleLineHeight = 22.sp,
+)
+
+// No tile, so the title has the full width between the side margins.
+private val LargestTextHeader = DownloadCardHeader(
+    showTile = false,
+    tileSize = 0.dp,
+    iconSize = 0.dp,
+    tileGap = 0.dp,
+    bottomPadding = DownloadCardEdge + DownloadButtonHeight + 6.dp,
+    titleLines = 3,
+    titleLineHeight = 22.sp,
+)
+
+private fun downloadCardHeader(fontScale: Float): DownloadCardHeader = when {
+    fontScale >= LARGEST_TEXT_SCALE -> LargestTextHeader
+    fontScale >= LARGE_TEXT_SCALE -> LargeTextHeader
+    else -> RegularHeader
+}
 
 /**
  * Acts as a three-argument function that holds two captured values and runs one of several bodies
@@ -116,6 +183,8 @@
             val mainUi = capturedFirst as com.calteto.overwall.features.main.ui.components.MainUiColors
             val onJump = capturedSecond as () -> Unit
             val body = asComposedFunction<ColumnScope> { _ ->
+                // Read here, so a changed font size setting recomposes the card.
+                val header = downloadCardHeader(LocalDensity.current.fontScale)
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -133,41 +202,52 @@
                     )
 
                     // The icon tile and the title sit along the top edge, 20dp from the sides and
-                    // 18dp from the top and bottom, with 14dp between them.
+                    // 18dp from the top. The gap between them and the space below them depend on
+                    // the font scale; with large text the strip holding the button stays free.
                     Row(
                         modifier = Modifier
                             .align(Alignment.TopStart)
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 18.dp),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                            .padding(
+                                start = 20.dp,
+                                top = DownloadCardEdge,
+                                end = 20.dp,
+                                bottom = header.bottomPadding,
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(header.tileGap),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A 52dp tile holding a 28dp icon leaves a 12dp margin on each side. Its
-                        // white fill uses alpha 0.12 on a dark theme and 0.55 on a light one.
-                        Box(
-                            modifier = Modifier
-                                .size(52.dp)
-                                .background(
-                                    Color.White.copy(alpha = if (mainUi.darkTheme) 0.12f else 0.55f),
-                                    RoundedCornerShape(14.dp),
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.DesktopWindows,
-                                contentDescription = null,
-                                modifier = Modifier.size(28.dp),
-                                tint = mainUi.indicator,
-                            )
+                        // The tile is only decoration, so it gives way to the title at the largest
+                        // font scales. Its white fill uses alpha 0.12 on a dark theme and 0.55 on
+                        // a light one.
+                        if (header.showTile) {
+                            Box(
+                                modifier = Modifier
+                                    .size(header.tileSize)
+                                    .background(
+                                        Color.White.copy(alpha = if (mainUi.darkTheme) 0.12f else 0.55f),
+                                        RoundedCornerShape(14.dp),
+                                    ),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Outlined.DesktopWindows,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(header.iconSize),
+                                    tint = mainUi.indicator,
+                                )
+                            }
                         }
-                        // Limited to one line, so a long translated title is cut off with an
-                        // ellipsis instead of pushing the card taller.
+                        // Limited to one line at ordinary font scales and to a few lines with
+                        // large text; a title that is still too long is cut off with an ellipsis
+                        // instead of pushing the card taller.
                         Text(
                             text = stringResource(R.string.redeem_pc_experience),
                             color = mainUi.indicator,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.ExtraBold,
-                            maxLines = 1,
+                            lineHeight = header.titleLineHeight,
+                            maxLines = header.titleLines,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
@@ -177,8 +257,8 @@
                         onClick = onJump,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(bottom = 18.dp, end = 20.dp)
-                            .height(42.dp),
+                            .padding(bottom = DownloadCardEdge, end = 20.dp)
+                            .height(DownloadButtonHeight),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = mainUi.indicator,
